A circle knows its funding goal and the amount reached, but it cannot say how far along the goal is, so each screen would have to work that out itself. Let a circle report its progress as a whole percentage, never showing 100 before the goal is met.

The class describes a funding goal with the amount reached, yet it offers the amount reached only as a raw float, with a plain setter and no derived value. A screen that wants a progress bar or a "60%" label has to do the division itself, and each one then has to decide what to do about a missing goal and about rounding. ArtistAboutFragment already displays the goal description from this object, so a progress figure is a natural companion to it. The circle holds both numbers, which makes it the right place for the rule.

I derive the figure on request instead of storing it. A stored percentage could drift from the two amounts after a setter call, and it would also have to join the fixed order in which the Parcel constructor and writeToParcel walk the fields. A method called getGoalProgress that returns an int leaves the parcelled data alone, and the header comment should say that the percentage is not part of it.

The rounding needs some care. Truncating can lose a point to float noise, so I round to the nearest whole number. Plain rounding has its own flaw: 249 of 250 is 99.6 percent and would read as 100 although the goal is still short. I therefore hold the result at 99 while the amount reached is below the goal. Going over the goal is real information, so I don't cap it: 300 of 250 gives 120, and a bar that ends at 100 can limit that itself. A goal of zero or less has no meaningful ratio, and I return 0 for it, which also covers a circle whose amounts were never set.

Today a caller with 150 reached of 250 gets only 150 and 250 from the circle and must compute the rest; with the new method it gets 60. A test should pin down 60 for that pair, 99 for 249 of 250, 100 for 250 of 250, 120 for 300 of 250, and 0 when the goal amount is 0. Existing callers are unaffected, since the setter keeps its behaviour and the method is purely additional. If the class is filled from JSON, that probably works on the fields, so an extra getter should not matter there, but this is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Describes an artist circle as a video, a summary, a funding goal with the amount reached, nested
- * stats, pledging data and currency, and can be passed through a Parcel. writeToParcel and the
+ * Describes an artist circle as a video, a summary, a funding goal with the amount reached and the
+ * progress towards it in percent, nested stats, pledging data and currency, and can be passed
+ * through a Parcel. The percentage is derived and never parcelled. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, primitives and strings first, then the
  * three nested Parcelables. It can sit in the circle adapter's item list but returns no post, and
  * getVideoId pulls an id out of video_url with a regular expression.
@@ -144,6 +145,19 @@
         this.goal_accomplished = goal_accomplished;
     }
 
+    /**
+     * Returns the progress towards the goal as a whole percentage. It exceeds 100 when more than
+     * the goal was reached, and is 0 when no positive goal amount is set.
+     */
+    public int getGoalProgress() {
+        if (goal_amount <= 0) {
+            return 0;
+        }
+        int percent = Math.round(goal_accomplished * 100 / goal_amount);
+        // Rounding up must not show a goal as reached while it is still short.
+        return goal_accomplished < goal_amount ? Math.min(percent, 99) : percent;
+    }
+
     public String getGoal_title() {
         return goal_title;
     }
